Tapping a choice in the location picker can report more than one selection. The dialog only goes away some moment after a choice is handed to the listener. During that moment the current-location and xq views still accept taps, so a quick second tap reports again. That second report may even be the opposite choice. Whoever opened the picker can then start two flows or end up on the wrong one. The picker should hand over exactly one choice per dialog. That should still hold if the dialog is recreated before it finishes closing.

Today onClick sends the choice straight to the listener. A tap on selectLocationIcon or selectLocationText calls listener.onLocationSelected(true) and then dismiss(). A tap on selectXqText or selectXqIcon does the same with false. Both happen only when a listener is set. Nothing stops the same dialog from reaching that code a second time. The close button just calls dismiss().

The weak point is how dismiss() works on a dialog fragment. It does not take the views away at once. It schedules the removal through a fragment transaction and lets the dialog animate away. Until that finishes, the four choice views are still attached, still enabled and still wired to onClick. A double tap, or a tap on the icon followed by a tap on its label, reaches onClick twice. The listener is still non-null, so it fires twice.

Take one example. A user taps the location icon and then, a fraction later, the xq label. The present lines give the listener onLocationSelected(true), then onLocationSelected(false), and call dismiss() twice. A caller that opens a location lookup for true and an xq picker for false would start both. Two taps on the same icon give true twice. With the fix, the first tap reports true, marks the dialog as having reported, and disables the choice views. The second tap either never reaches onClick or is ignored, so the listener hears true once.

I want a flag that the dialog owns, selectionReported, set at the moment a choice is handed over. Both choice branches should go through one place, a private reportSelection(boolean). That method returns early if a choice was already reported or there is no listener. Otherwise it sets the flag, disables the choices, calls the listener and dismisses. This keeps the two branches identical and leaves the rule in one spot. The existing null-listener behaviour is unchanged: without a listener the choice is swallowed, the flag stays false, and the dialog stays open. So the comment about dismiss sitting inside the null check still holds, and I move it with the check.

There are other ways to do this. Clearing listener after the first report would also stop a second call. But listener is a public field set through setListener, and the presenter sets it before showing. Nulling it behind the caller's back changes what that field means. It would also be undone by anyone calling setListener again. Relying on disabling the views alone is not enough either. A call to performClick still runs the click listener on a disabled view, and the views are rebuilt on recreation. So the flag is the real guard. Disabling the views is the visible part, so the user sees that the choice has been taken.

Recreation is the edge case that makes the flag worth saving. If the activity is recreated after a choice was reported but before the dismissal ran, the fragment comes back with a fresh instance. The flag would then read false and the choices would be live again. I save selectionReported in onSaveInstanceState and read it back in onCreate when a saved bundle is present. initView then enables the choices only when nothing was reported, using the same helper that disables them. initView probably runs after onCreate, from view creation in the base class, so the restored value is already in place. That order still has to be checked against the base class. The listener itself is not restored; that is unchanged and outside this task.

The close button stays as it is. It always dismisses, even after a choice was reported. A second dismiss() on a dialog fragment that is already dismissing returns early, so that path is harmless. It needs no flag.

The helper that toggles the choices touches only the four choice views. It leaves closeButton and titleView alone, so the user can still close the dialog. The views are all assigned in initView. onClick can only run after those views exist, so the helper needs no null handling there.

Nothing a caller relies on changes. newInstance, setListener, the public fields and OnSelectLocationListener keep their names and signatures. A caller that sets a listener and shows the dialog still gets true for current location and false for xq. The only difference a caller sees is that a second report no longer arrives. The new field, key and helper methods are private, and Bundle is already imported. The header comment says a choice is reported only when a listener is set; I extend it to say at most once per dialog.

A test should pin down three things. Calling onClick with selectLocationIcon and then selectXqText must give the listener exactly one call, with true. After a report, all four choice views must be disabled and closeButton must not be. A dialog recreated from a bundle saved after a report must come up with its choices disabled and must ignore a click on either one. With no listener set, a click must change nothing, and a later click made after setting a listener must still report.

@@ -2,7 +2,8 @@
  * Lets the user choose between their current location and an xq, and reports the choice as a
  * boolean to a listener. initView finds the close button, the two icons and their two labels, and
  * routes all of their clicks to onClick. A choice is reported, and the dialog dismissed, only when
- * a listener has been set. The close button always dismisses.
+ * a listener has been set, and at most once per dialog, even across recreation. The close button
+ * always dismisses.
  */
 package cn.dordator.shequ.ui.fragmentdialog;
 
@@ -28,6 +29,14 @@
      */
     public OnSelectLocationListener listener;
 
+    private static final String KEY_SELECTION_REPORTED = "selection_reported";
+
+    /**
+     * Set once a choice has been handed to the listener; later taps on either choice are ignored
+     * so the listener hears about at most one selection per dialog.
+     */
+    private boolean selectionReported;
+
     public static SelectLocationFragmentDialog newInstance() {
         Bundle bundle = new Bundle();
         SelectLocationFragmentDialog videoSelectClickedFragmentDialog = new SelectLocationFragmentDialog();
@@ -43,18 +52,34 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == selectLocationIcon || v == selectLocationText) {
-            // dismiss sits inside the null check, so without a listener the choice is swallowed
-            // and the dialog stays visible.
-            if (listener != null) {
-                listener.onLocationSelected(true);
-                dismiss();
-            }
+            reportSelection(true);
         } else if (v == selectXqText || v == selectXqIcon) {
-            if (listener != null) {
-                listener.onLocationSelected(false);
-                dismiss();
-            }
+            reportSelection(false);
         }
+    }
+
+    /**
+     * Hands the choice to the listener and dismisses. dismiss() only schedules the removal, so the
+     * views stay clickable for a moment; without the flag a second quick tap on either choice
+     * would report again.
+     */
+    private void reportSelection(boolean currentLocation) {
+        // dismiss sits inside the null check, so without a listener the choice is swallowed
+        // and the dialog stays visible.
+        if (selectionReported || listener == null) {
+            return;
+        }
+        selectionReported = true;
+        setChoicesEnabled(false);
+        listener.onLocationSelected(currentLocation);
+        dismiss();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        selectLocationIcon.setEnabled(enabled);
+        selectLocationText.setEnabled(enabled);
+        selectXqIcon.setEnabled(enabled);
+        selectXqText.setEnabled(enabled);
     }
 
     @Override
@@ -70,11 +95,26 @@
         selectLocationText.setOnClickListener(this);
         selectXqIcon.setOnClickListener(this);
         selectXqText.setOnClickListener(this);
+        setChoicesEnabled(!selectionReported);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_select_location;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionReported = savedInstanceState.getBoolean(KEY_SELECTION_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_REPORTED, selectionReported);
     }
 
     public void setListener(OnSelectLocationListener listener) {
